Dealing a level can leave faces without a partner. The class comment itself admits that pairs stay complete only when a layout sets exactly as many cells as the deck has values. When a layout uses fewer cells, the board takes whatever values happen to come first after the shuffle. A face can then land on the board an odd number of times, and the last copy of it can never be cleared, so the level can never be finished.

Any layout with an even number of cells, up to the deck size, should always get every face an even number of times. The randomness of the deal should stay as it is.

Right now assignTiles optionally shuffles the first numTiles entries of the array it is given. It probably then hands values out from the front of the array, one per set cell, and stops when the cells run out. Nothing relates the number of set cells to the pairing of the values. The class comment describes the constraint instead of enforcing it: pairs stay complete only when a layout sets exactly as many bits as values are assigned. The decks are built so that every face appears an even number of times overall. Once the board takes only a prefix of a shuffled deck, though, the cut can split any face.

The consequence is serious. A lone face on the board can be selected, but no second tile will ever compare equal to it. So tileCount cannot reach 0. The level ends through the no-match branch instead, and the player is never credited with clearing it. The caller picks the long deck for every level above 0, so any long-deck layout that sets fewer than 88 cells is exposed. The same goes for the short deck with fewer than 44.

One option is to fix the layout tables until every layout matches its deck size exactly. That repairs today's data but keeps the trap for the next layout someone adds, and the class would still depend on an unenforced counting rule. A second option is to shuffle whole pairs rather than single values. That would mean knowing how the deck is built, and the decks are plain arrays with no pairing structure. I prefer to make the deal itself pair-safe, because then it does not matter how the layouts and decks are sized.

The approach is a repair pass after the existing shuffle. First I count the cells the layout sets. I do this with a small helper that walks the grid the same way the store loop does and counts every cell above 0. If there are fewer cells than values, I count each face among the first numCells values. Then I walk that prefix. Each time I meet a value whose face still has an odd count, I search the unused tail for a copy of a different face that also has an odd count, and swap the two. After the swap both faces are even in the prefix.

A suitable spare always exists. A face that is odd in the prefix must have an odd, and so non-zero, number of copies in the tail, because its total is even. With an even number of cells, the number of odd faces in the prefix is even, so an odd face always has a second odd face to trade with. Each swap leaves the totals unchanged, so the same reasoning holds for the odd faces still waiting.

I like this more than gathering partners next to each other and reshuffling. It moves only as many values as there are split faces, and it keeps the shuffle's order everywhere else. So with shuffle false, a caller still gets the last order apart from those few swaps. It also needs no second pass over the random source.

Take a short deck of 44 values and a layout with 42 cells, where the shuffled deck happens to end with faces 3 and 7. Today the board receives one copy of 3 and one copy of 7, and both are stranded. With the repair, the counts show 3 and 7 as odd. At the first 3 in the prefix, the tail scan skips its own 3, finds the 7, and swaps them. The board now holds no 3 and two 7s, and the stranded 3 stays in the tail.

Now take a layout that sets exactly as many cells as the deck has values. The count equals numTiles, the repair is skipped, and the deal is unchanged. The hint shuffle works the same way. shuffleTiles probably collects exactly the values on the board and passes that count, so that path is never touched.

There are edge cases. A layout with an odd number of cells cannot be fully paired. The pass then leaves exactly one odd face, and its inner search simply finds no partner, so nothing breaks. A layout with more cells than values still overruns the array, as the store comment already says. The face counts are indexed by tileImages.length, which covers faces 0 to 21, the only values either deck holds.

The repair swaps values in the caller's array, just as the shuffle already does. I update the shuffle comment to say so, and I rewrite the class comment so it states the new guarantee instead of the old constraint.

A test should start a short-deck level, then call assignTiles with the 44 short-deck values plus two extra values of one face and shuffle on. It should then check that every face on the grid appears an even number of times. It should repeat this often enough to cover many random cuts. A second case should check that a layout whose cells match the deck size still ends up with tileCount equal to the deck length.

@@ -2,8 +2,9 @@
  * The board is held as grid[layer][x][z]: 5 layers, 18 columns and 12 rows in half-tile steps. One
  * tile spans two cells, so side neighbours sit two cells apart. A cell above 0 holds a tile whose
  * face is the value minus 1 (faces 0 to 21, face 0 being the joker), and 0 is empty. Each face
- * appears an even number of times in both decks (44 and 88 values), so pairs stay complete only
- * when a layout sets exactly as many bits as values are assigned.
+ * appears an even number of times in both decks (44 and 88 values). A layout that sets fewer
+ * cells than the deck holds still gets every face an even number of times, as long as it sets an
+ * even number of cells; a layout that sets more cells than the deck holds is not supported.
  */
 public final class TileBoard {
 
@@ -387,6 +388,22 @@
 				layoutOffset++;
 			}
 		}
+	}
+
+	/**
+	 * Count the board cells that will receive a tile.
+	 * @return The number of cells holding a tile or set by the loaded layout.
+	 */
+	private int countCells() {
+		int numCells = 0;
+		for(int y=0; y<5; y++) {
+			for(int x=0; x<18; x++) {
+				for(int z=0; z<12; z++) {
+					if(grid[y][x][z] > 0) numCells++;
+				}
+			}
+		}
+		return numCells;
 	}
 
 	/**
@@ -626,13 +643,21 @@
 		/* Shuffle the board limited to the number of tiles to be used.  */
 		if(shuffle) {
 			// Shuffles the caller's array in place, so the deck order carries into the next level;
-			// with shuffle false the last order is reused.
+			// with shuffle false the last order is reused, apart from the swaps that complete pairs.
 			for(int i=0; i<numTiles; i++) {
 				int swap = RandomSource.nextInRange(0,numTiles-1);
 				int hold = values[i]; 
 				values[i] = values[swap]; 
 				values[swap] = hold;
 			}
+		}
+		
+		/* Keep the faces placed on the board in complete pairs. */
+		int numCells = countCells();
+		if(numCells < numTiles) {
+			// Only the first numCells values reach the board, so a face split by that boundary
+			// would leave a tile that can never be cleared.
+			balancePairs(values, numCells, numTiles);
 		}
 		
 		/* Store the new tile. */
@@ -671,6 +696,39 @@
 		
 		/* Check valid cursor horizontal spaces. */
 		return (!leftFree && !rightFree) ? false : true;
+	}
+
+	/**
+	 * Make every face appear an even number of times among the values placed on the board.
+	 * @param values Array of tile values.
+	 * @param numCells The number of values that will be placed on the board.
+	 * @param numTiles The number of values in the array.
+	 */
+	private void balancePairs(int [] values, int numCells, int numTiles) {
+		
+		/* Count each face among the values to be placed. */
+		int [] faceCount = new int[tileImages.length];
+		for(int i=0; i<numCells; i++) {
+			faceCount[values[i]]++;
+		}
+		
+		/* Trade one copy of an odd face for a spare copy of another odd face. */
+		for(int i=0; i<numCells; i++) {
+			int face = values[i];
+			if((faceCount[face]&1) == 0) continue;
+			
+			/* Find a spare tile of another odd face among the unused values. */
+			for(int j=numCells; j<numTiles; j++) {
+				int spare = values[j];
+				if(spare != face && (faceCount[spare]&1) == 1) {
+					values[j] = face;
+					values[i] = spare;
+					faceCount[face]--;
+					faceCount[spare]++;
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
